On the charity list, a guest who taps the apply button is sent to the login page. After logging in they land back on the same list: the apply page does not open and the list is not reloaded for the new account. The same happens when entering a live room from a row and the server answers that the session has expired. After re-login nothing resumes, so the user has to find the row and tap again. A successful login should carry on with the action that needed it. A cancelled login should leave nothing pending.

Both places that send the user to the login page start it with a plain startActivity. In the header built by addHeaderView, the promptBtn listener opens GoodGoldApplyPage for result when appDefault.getUserData() is non-null. Otherwise it opens LoginPage with startActivity. The comment above it even says so: a guest is sent to login without a result request. In onPlayerResult, an errno of 2 clears the user with appDefault.setUserData(null) and also opens LoginPage with startActivity. In neither case does onActivityResult hear back, so the fragment has no moment at which it learns that login finished.

The only login that does report back is the one in onSecondResult. When the list request itself answers errno 2, it starts LoginPage with REQUEST_LOGIN. onActivityResult then calls refreshLayout.startRefresh() if the result is RESULT_OK and data is non-null. That path already does what I want for the list. The two user-initiated paths simply never joined it.

Here is the apply case with today's code. A guest pulls the list, and getSecondData sends userid "" and token "". The guest taps promptBtn, gets LoginPage and logs in. On return, the list still holds rows fetched as a guest, and the apply page is not open. They must tap the apply button a second time. With the new code, the guest branch starts LoginPage with its own request code. On a successful return the fragment refreshes the list and opens GoodGoldApplyPage for result under REQUEST_APPLY. The existing apply_back handling then keeps working as before.

Here is the live case. A row with liveid 57 and ancthorid 12 calls getPlayerInfo(57, "12") from comeText. If the server answers errno 2, today the user logs in and comes back to the list with nothing else happening. With the new code, onPlayerResult remembers 57 and "12" before starting LoginPage with a second request code. On a successful return, the fragment calls getPlayerInfo(57, "12") again. That request then routes by play_status exactly as it does now.

I am adding two request codes rather than reusing REQUEST_LOGIN. Reusing it would mean carrying a separate "what to resume" field. It would also mean changing the behaviour of the list-expired path, which today only refreshes. Distinct codes make onActivityResult say plainly which action to resume. They leave the REQUEST_LOGIN branch byte for byte as it is. REQUEST_LOGIN and REQUEST_APPLY are 1 and 2, so the new ones take 3 and 4.

The apply case needs no remembered data, because the apply page takes no extras. The live case does need the room, so it gets two fields: pendingLiveId and pendingAnchorId. I use -1 as "nothing pending" for the id. Live ids come from RegHelper.getJSONInt on the row and are probably positive, so -1 should not collide with a real room. The anchor id stays a String, because getPlayerInfo takes it as a String and only onPlayerResult converts it with ConvertUtil.

While LoginPage is on top, the activity hosting the fragment can be destroyed and recreated. Request codes survive that, because the framework routes the result to the recreated fragment. Plain fields do not. So I save the pending room in onSaveInstanceState under two bundle keys and read it back in initVariables. initVariables is currently empty and already receives savedInstanceState. The base class probably calls it from onCreate, before any result is delivered, but that order still has to be checked. If it does not hold, the live case degrades to today's behaviour: the pending id reads -1 and nothing resumes. That is safe.

To decide whether login succeeded, I require RESULT_OK and a non-null appDefault.getUserData(). I do not copy the existing data != null test. Both follow-up actions need a logged-in user: the apply button itself switches on getUserData(), and getPlayerInfo sends its userid. Checking that state directly means I never open the apply page or retry the room for someone who is still a guest. That could happen if LoginPage returned OK without data, or with data but without storing the user. LoginPage probably stores the user on success, which is also what the existing refresh relies on.

For the live case, the pending fields are read into locals and cleared before the result is examined. A cancelled or failed login therefore leaves nothing behind. A later unrelated REQUEST_LOGIN_LIVE result cannot revive an old room either. The retry additionally requires the saved id to differ from -1. That covers a result that arrives after the state was lost.

The retry itself could hit errno 2 again if the server still rejects the session. In that case onPlayerResult stores the same room and asks for login once more. This needs the user to act each time, so it cannot loop on its own. It also cannot be worse than today, where the user would have to retry by hand anyway.

After either login I also call refreshLayout.startRefresh(), as the REQUEST_LOGIN branch does. The list request carries userid and token, so rows fetched as a guest or under the expired session should be reloaded for the new account. The refresh and the follow-up action run independently. getSecondData keeps its own Disposable under syncObject, while getPlayerInfo shows loadDialog and is not stored. Starting both at once does not touch any shared paging state.

The things a caller would notice are limited to those two paths. A guest tapping the apply button now reaches the apply page right after logging in. A room entry interrupted by an expired session now reopens after logging in. The logged-in apply path, the list-expired login path and the apply_back refresh are unchanged. The header comment over promptBtn currently says a guest goes to login without a result request, which will no longer be true, so I reword it. I also comment the errno 2 branch in onPlayerResult so the stored room is explained where it is set.

A test should pin down the following with a stubbed App user. Tapping promptBtn as a guest starts LoginPage for result with the new apply code. Delivering RESULT_OK with a user set starts GoodGoldApplyPage. Delivering RESULT_CANCELED starts nothing.

For the live path, a test should feed onPlayerResult errno 2 for room 57 and anchor "12", then deliver RESULT_OK with a user. It should check that a second initInfo request goes out with liveid 57. A cancelled result should send no request, and a later OK under the same code should send none either, because the pending room was cleared. A recreation test should save and restore the fragment between the errno 2 and the result, and check that 57 still comes back.

@@ -106,6 +106,25 @@
 
 	private static final int REQUEST_LOGIN = 1;
 	private static final int REQUEST_APPLY = 2;
+	/**
+	 * Login started by the apply button for a guest; a successful return opens the apply page.
+	 */
+	private static final int REQUEST_LOGIN_APPLY = 3;
+	/**
+	 * Login started when entering a live room failed with errno 2; a successful return enters the
+	 * remembered room again.
+	 */
+	private static final int REQUEST_LOGIN_LIVE = 4;
+
+	private static final String STATE_PENDING_LIVE_ID = "pending_live_id";
+	private static final String STATE_PENDING_ANCHOR_ID = "pending_anchor_id";
+
+	/**
+	 * Live room waiting for a login to finish; pendingLiveId is -1 when nothing is pending. Saved
+	 * with the instance state so it survives the host being recreated behind the login page.
+	 */
+	int pendingLiveId = -1;
+	String pendingAnchorId = null;
 
 	public static FragmentGoodGold newInstance() {
 		FragmentGoodGold instance = new FragmentGoodGold();
@@ -117,6 +136,17 @@
 
 	@Override
 	public void initVariables(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			pendingLiveId = savedInstanceState.getInt(STATE_PENDING_LIVE_ID, -1);
+			pendingAnchorId = savedInstanceState.getString(STATE_PENDING_ANCHOR_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LIVE_ID, pendingLiveId);
+		outState.putString(STATE_PENDING_ANCHOR_ID, pendingAnchorId);
 	}
 
 	@Override
@@ -252,7 +282,7 @@
 		});
 
 		// A logged-in user opens the apply page for result, so onActivityResult can refresh after
-		// it; a guest is sent to login without a result request.
+		// it; a guest is sent to login for result, and the apply page opens once login succeeds.
 		promptBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -263,7 +293,7 @@
 					startActivityForResult(intent, REQUEST_APPLY);
 				}else {
 					Intent intent = new Intent(baseActivity, LoginPage.class);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_LOGIN_APPLY);
 				}
 			}
 		});
@@ -500,8 +530,11 @@
 			}
 		} else if (errno == 2) {
 			appDefault.setUserData(null);
+			// Remembers the room so onActivityResult can enter it again once login succeeds.
+			pendingLiveId = liveId;
+			pendingAnchorId = anchorId;
 			Intent intent = new Intent(baseActivity, LoginPage.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_LOGIN_LIVE);
 		}else {
 			Toast.makeText(baseActivity, errmsg, Toast.LENGTH_SHORT).show();
 		}
@@ -699,6 +732,28 @@
 			refreshLayout.startRefresh();
 		}
 
+		// A guest who logged in from the apply button gets a reloaded list and the apply page.
+		if (requestCode == REQUEST_LOGIN_APPLY) {
+			if(resultCode == Activity.RESULT_OK && appDefault.getUserData() != null) {
+				refreshLayout.startRefresh();
+				Intent intent = new Intent(baseActivity, GoodGoldApplyPage.class);
+				startActivityForResult(intent, REQUEST_APPLY);
+			}
+		}
+
+		// The pending room is cleared whatever the outcome, and entered again only after a
+		// successful login.
+		if (requestCode == REQUEST_LOGIN_LIVE) {
+			int liveId = pendingLiveId;
+			String anchorId = pendingAnchorId;
+			pendingLiveId = -1;
+			pendingAnchorId = null;
+			if(resultCode == Activity.RESULT_OK && appDefault.getUserData() != null && liveId != -1) {
+				refreshLayout.startRefresh();
+				getPlayerInfo(liveId, anchorId);
+			}
+		}
+
 		if (requestCode == REQUEST_APPLY && resultCode == Activity.RESULT_OK) {
 			if(data != null && data.getBooleanExtra("apply_back", false)){
 				refreshLayout.startRefresh();
